A dashboard refresh that arrives while a phone number registration is still running starts a second registration for the same device. Several quick refreshes can therefore fetch the number and call the register use case several times in parallel, with competing outcomes. At most one registration attempt should be under way per listener, and a refresh during that attempt should start nothing. Once the attempt succeeds, fails, is cancelled, or breaks off before registration begins, later refreshes must be able to try again under the same conditions as today. Existing ways of creating the callback must keep working.

`onRefresh` starts work only if the feature toggle is on, `isRegistered` is false and Google services are available. None of these conditions says anything about an attempt that has already started. The coroutine is launched and `onRefresh` returns at once, while the result arrives later through a `ChallengeCallback`. `isRegistered` probably turns true only after a registration has succeeded, so between launch and outcome every further refresh passes the same checks and launches again.

Take two calls to `onRefresh` in quick succession, with the toggle on, `isRegistered` false and services available. Under the present lines both calls launch a coroutine, so the number is looked up twice and `register` is called twice, each time with its own callback. With the new lines the first call switches `registrationInFlight` from false to true and launches. The second call passes the three checks, but `compareAndSet(false, true)` returns false, so it returns without launching, and `register` is called once.

The attempt outlives the coroutine, or at least it may, because `register` takes a callback and can return before the outcome is known. For that reason I don't keep the `Job` from `launch` and test whether it is active: such a test could report the attempt as over while the outcome is still pending. A flag that the callback resets follows the real end of the attempt. I make it an `AtomicBoolean` because the callback may arrive on a different thread from the refresh, and because checking and claiming have to be one step. The claim comes after the three checks, so a refresh that fails one of them never holds it, and the existing short-circuit order is untouched.

The flag must also be released when no callback comes. If `getCellPhoneNumberUseCase` throws, `register` is never reached. Today the next refresh simply launches again, and a flag reset only by the callback would break that by blocking the listener for good. I therefore attach `invokeOnCompletion` to the launched job and release the flag when its cause is non-null, which covers both exceptions and cancellation. For a lookup that throws on the first refresh, the flag goes from true back to false and the second refresh launches a new attempt, as it does now. I prefer this to a catch block because it also covers a coroutine cancelled before its body runs, and it leaves exception propagation alone. On a normal end the cause is null and the flag stays with the callback.

The callback class only logs at present. It gets an `onFinished` function, called after the log line in `onFailure`, `onCancel` and `onSuccess`, and `createRegistrationCallback` passes in the release. The parameter defaults to an empty function, so code that constructs the callback without arguments still compiles and still only logs. The signature of `createRegistrationCallback` is unchanged. The header comment says that the callback changes no state, which stops being true, so it has to be reworded. The message in `onCancel` reads like a success, but that is a separate matter and I leave the text alone.

Two limits remain. If the register use case returns normally and never reports any outcome, the listener stays claimed for its lifetime; it should be checked that each of its paths ends in one of the three callback methods. There is also a narrow window in which a refresh reads `isRegistered` as false just before another thread delivers success and releases the flag. That refresh could still start one extra attempt, which is far rarer than the overlap possible today, and I accept it to keep the check simple.

A test should hold the callback back, call `onRefresh` twice and expect exactly one `register` call. It should then deliver `onFailure`, refresh again and expect a second call, and do the same for `onCancel`. Another case should make the number lookup throw and check that the next refresh attempts the lookup again. For success, a test with `isRegistered` still false can confirm that the flag is released there too.

@@ -1,9 +1,9 @@
 /*
  * Registers the phone number through RegisterZalteVoUseCase when the dashboard refreshes. Each
  * refresh checks a feature toggle, the current registration state and mobile services
- * availability. Only when all three pass does it start a coroutine that fetches the number and
- * passes it, with a callback, to the register use case. The callback only logs the outcome and
- * changes no state.
+ * availability. Only when all three pass, and no earlier attempt is still running, does it start
+ * a coroutine that fetches the number and passes it, with a callback, to the register use case.
+ * The callback logs the outcome and ends the attempt, so that a later refresh may try again.
  */
 package com.evletix.mobile.android.dashboard.zaltevo.listener
 
@@ -19,6 +19,7 @@
 import com.evletix.mobileframework.library.logging.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class ZalteVoRegistrationListener(
@@ -29,36 +30,59 @@
     private val backgroundContext: CoroutineContext
 ) : Refreshable {
 
+    // True from the moment a refresh starts an attempt until that attempt succeeds, fails or is
+    // cancelled. Atomic because the callback may arrive on another thread than onRefresh.
+    private val registrationInFlight = AtomicBoolean(false)
+
     override fun onRefresh() {
         // The checks short-circuit from left to right, so registration state and services are
         // queried only while the toggle is on, and a registered device skips the rest.
         if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_MCOE_FIRST_ORION_CALL_BRANDING) && !zalteVoIsRegisteredUseCase.isRegistered && mobileServices.isGoogleAvailable()) {
-            // A new scope over backgroundContext is built on each passing refresh, so onRefresh
+            // Claimed only after the checks above, so a refresh that fails one never holds it.
+            if (!registrationInFlight.compareAndSet(false, true)) {
+                return
+            }
+
+            // A new scope over backgroundContext is built for each attempt, so onRefresh
             // returns without waiting for the lookup or the registration.
             CoroutineScope(backgroundContext).launch {
                 val number = getCellPhoneNumberUseCase()
                 Log.debug("Sign in complete First Orion register with number $number")
                 zalteVoRegisterUseCase.register(number, createRegistrationCallback())
+            }.invokeOnCompletion { cause ->
+                // After a normal end the callback ends the attempt. If the coroutine fails or is
+                // cancelled, no callback can be counted on, so the attempt ends here.
+                if (cause != null) {
+                    registrationInFlight.set(false)
+                }
             }
         }
     }
 
-    fun createRegistrationCallback(): ChallengeCallback = ZalteVoRegistrationCallback()
+    fun createRegistrationCallback(): ChallengeCallback = ZalteVoRegistrationCallback {
+        registrationInFlight.set(false)
+    }
 
     /**
      * The number is nullable on failure and cancel but always present on success.
+     * Every outcome calls [onFinished] after it has been logged.
      */
-    class ZalteVoRegistrationCallback : ChallengeCallback {
+    class ZalteVoRegistrationCallback(
+        private val onFinished: () -> Unit = {}
+    ) : ChallengeCallback {
         override fun onFailure(number: String?, error: EngageRegistrationError) {
             Log.debug("First Orion RegistrationFailure $number ${error.name}")
+            onFinished()
         }
 
         override fun onCancel(number: String?) {
             Log.debug("First Orion InitializationSuccess $number")
+            onFinished()
         }
 
         override fun onSuccess(userNumber: String) {
             Log.debug("First Orion RegistrationSuccess $userNumber")
+            onFinished()
         }
     }
 }
